Undoing a row border change does not fully restore cells that had no style before the change. The action records a cell's old borders only when the cell already had a style. A cell without one gets the new borders, but undo has nothing saved for it, so it probably keeps them. Every cell in the selected rows should get its prior borders back on undo, including unstyled ones. The cell and row snapshot code also repeats the same colour conversion many times over. It should be one readable path that both snapshots share.

Right now execute walks every row in the range from range.d() to range.f(). For each cell the row iterator returns, it builds a snapshot of four BorderInfo objects, one each for LEFT, RIGHT, TOP and BOTTOM, and stores it in cellBorders under the cell address. The whole block sits inside if (actCell.D() != null), and the comment above that guard says it plainly: cells whose D() is null get no snapshot, so undo restores nothing for them at cell level.

That is the weakness. applyBorders then hands borderInfos and the whole range to the border editor. An unstyled cell in one of those rows most likely comes out with a style carrying the new borders. On undo, rowBorders is replayed first, one row at a time through org.apache.poi.ss.util.b.g. Then cellBorders is replayed one cell at a time through e(). The unstyled cell has no entry in cellBorders, so the only thing that could reset it is the row-level replay. Whether that reaches the cell is up to the border editor and probably not guaranteed. The safe reading is that the cell keeps the borders the action gave it, and undo is incomplete.

The code already expects a style-less case. Inside the guarded block there is a sup flag and a defaultColors fallback, both meant to cover a null style, but the guard means they can never be used. collectRowBorders does the same job for rows without a guard: a missing row or missing row style gives three borders of width 0 and color 0. So the intended meaning of "no style" is already set in this class. It means every side has width 0 and color 0. Cells simply never get that treatment.

My plan is to drop the guard and snapshot every non-null cell the iterator returns, styled or not. A cell with a null D() gets four BorderInfo entries of width 0 and color 0. Because undo applies cell snapshots after row snapshots, that zero snapshot is the last thing written to the cell. It puts the cell back to having no borders of its own, which is what it had before execute.

While I am in this code, I want to fold the colour and width reading into shared helpers. The Color.argb conversion with its null check appears seven times, four for cells and three for rows. Each copy has its own pair of locals, and the row version uses misleading names such as leftColors for what is really the TOP border read from B(). I will add a small static toColor that turns a four-part short array into an int, returning 0 for null. Then readCellBorders takes a cell style and readRowBorders takes a row style, and each returns the finished set. Both treat a null style as defaultColors with width 0. The loop in execute shrinks to one put, and collectRowBorders shrinks to reading the row style and putting its result.

The accessor mapping must stay exactly as it is today, or styled cells would change. For cells: LEFT reads width i() and colour z(), RIGHT reads j() and A(), TOP reads k() and B(), BOTTOM reads l() and C(). For rows: TOP reads k() and B(), BOTTOM reads l() and C(), VERTICAL reads i() and z(). The helpers reproduce those pairs one for one. The widths stay shorts, so BorderInfo is built with the same argument types as now.

I considered keeping the cell snapshot for styled cells only and relying on the row replay for the rest, but that rests on border editor behaviour this class does not control. I also considered clearing the whole range before replaying the snapshots. That adds an extra pass through the editor with a border set the class would have to invent, and it could disturb row-level borders that the row snapshots are meant to restore. Writing the snapshots into the JSON was never an option, because the stored format, borderInfoArray with color, affectedBorder and style, may be read by saved data and must stay as it is. This change leaves restoreState, toJson, equals and hashCode alone.

Take a worked example. Rows 2 to 3 are selected. Row 2 holds cell A with a style whose left width is 1 and left colour parts are {255, 0, 0, 255}, and cell B with no style. borderInfos asks for LEFT width 2 in red. Today cellBorders gets one entry, for A, with LEFT width 1 and colour 0xFF0000FF, plus three other sides. B has no entry. After undo, A's left border goes back to width 1, but B probably keeps its new LEFT width 2 red border. With the new code, cellBorders gets two entries. A's is identical to today's. B's holds LEFT, RIGHT, TOP and BOTTOM, each with width 0 and colour 0, because toColor(defaultColors) is Color.argb(0, 0, 0, 0), which is 0. After undo, B's left border is set back to width 0.

A second case shows the parts that do not change. Suppose row 3 does not exist. sheet.getRow(3) returns null, so the cell loop skips it as before, and collectRowBorders still gives row 3 an entry of three zero borders through readRowBorders(null). A styled cell whose style returns null from z() still gets colour 0 for that side, since toColor keeps the null check. A null actCell from the iterator is still skipped, because the actCell != null check stays.

A few comments become false and have to be mended. The class header says execute snapshots "each styled cell". The cellBorders field doc says only cells with a non-null D() get an entry. The comment at the guard explains why style-less cells are skipped. The undo javadoc should now say that style-less cells are reset to width 0 and colour 0 on every side. The Color.argb example comment moves into toColor, and the comment about one BorderInfo per side moves into readCellBorders, so neither explanation is lost.

Callers are unaffected. ActionsFactory builds the action with new RowBordersChangeAction(this, selectedBorders). The two UI tasks take the action as a constructor argument. Nothing outside the class touches cellBorders or rowBorders, since both are private, and the new helpers are private static. The only behaviour a user would notice is that undo now clears borders from cells that had no style before the change. Previously those borders probably stayed.

One subtle point is the order of replay in undo. It iterates a HashMap, so the order among row entries and among cell entries is unspecified. That does not change here. Rows still all come before cells, so a cell's zero snapshot still wins over the row replay for that cell's row. Redo is also unchanged in spirit. execute still creates a fresh cellBorders map each time and collectRowBorders a fresh rowBorders, so a redo snapshots the sheet as it is at that moment.

A test should build a sheet with one row holding a styled cell and an unstyled cell. It should run execute with a single LEFT border and check that cellBorders has an entry for both addresses. The unstyled entry should hold four BorderInfo objects, all with width 0 and colour 0, and the styled entry should carry its original widths and colours. It should then run undo and check that the border editor received the zero set for the unstyled cell's e() range after the row ranges. A second test should confirm that a range containing a missing row still yields three zero borders for that row in rowBorders.

@@ -1,7 +1,9 @@
 /*
  * Sets borders on every row of the current row selection and records what was there, so it can be
- * put back. execute snapshots the four side borders of each styled cell into cellBorders and three
- * borders per row into rowBorders. It then hands borderInfos to the sheet controller's border
+ * put back. execute snapshots the four side borders of every cell the row iterator returns, styled
+ * or not, into cellBorders and three borders per row into rowBorders. A cell or row without a
+ * style is recorded with width 0 and color 0 on each side. It then hands borderInfos to the sheet
+ * controller's border
  * editor, refreshes cells and rows, and posts a RowBordersChangeTask. undo replays the row
  * snapshots first and the cell snapshots after them through the same editor, so it needs execute
  * to have run on this instance. Only borderInfos goes through toJson and restoreState; each
@@ -45,7 +47,8 @@
     private transient HashMap<Integer, Set<BorderInfo>> rowBorders;
     /**
      * Maps a cell address to the four side borders (LEFT, RIGHT, TOP, BOTTOM) read from the cell's
-     * style. Only cells returned by the row iterator with a non-null D() get an entry.
+     * style. Every non-null cell returned by the row iterator gets an entry; a cell whose D() is
+     * null is recorded with width 0 and color 0 on all four sides.
      */
     private transient HashMap<org.apache.poi.ss.util.a, Set<BorderInfo>> cellBorders;
     
@@ -109,47 +112,9 @@
                         if (actCell != null) {
                             org.apache.poi.ss.util.a actCellAddress = new org.apache.poi.ss.util.a(actCell.d(), actCell.f(),
                             	sheetIndex);
-                            // Cells whose D() is null get no snapshot, so undo restores nothing
-                            // for them at cell level.
-                            if (actCell.D() != null) {
-                            	
-                                final org.apache.poi.ssf.d style = (actCell.D());
-                                boolean sup = style != null ? true : false;
-                                
-                                final short[] leftColors = sup ? style.z() : defaultColors;
-                                // Color.argb takes the four shorts in alpha, red, green, blue
-                                // order, so {255, 255, 0, 0} gives 0xFFFF0000. A null array from
-                                // the style gives color 0.
-                                int leftColor = leftColors != null ? Color.argb(leftColors[0], leftColors[1], leftColors[2], leftColors[3]) : 0;
-                                
-                                final short[] rightColors = sup ? style.A() : defaultColors;
-                                int rightColor = rightColors != null ? Color.argb(rightColors[0], rightColors[1], rightColors[2], rightColors[3]) : 0;
-                                
-                                final short[] upColors = sup ? style.B() : defaultColors;
-                                int upColor = upColors != null ? Color.argb(upColors[0], upColors[1], upColors[2], upColors[3]) : 0;
-                                
-                                final short[] bottomColors = sup ? style.C() : defaultColors;
-                                int bottomColor = bottomColors != null ? Color.argb(bottomColors[0], bottomColors[1], bottomColors[2], bottomColors[3]) : 0;
-                                
-                                
-                                short leftStyle = sup ? style.i() : (short) 0;
-                                short rightStyle = sup ? style.j() : (short) 0;
-                                short upStyle = sup ? style.k() : (short) 0;
-                                short bottomStyle = sup ? style.l() : (short) 0;
-                                Set<BorderInfo> actCellBorders = new HashSet<BorderInfo>();
-                                // Each snapshot holds one BorderInfo per side, so undo rewrites
-                                // all four sides, including sides that had width 0.
-                                actCellBorders.add(new BorderInfo(
-                                										AFFECTED_BORDERS.LEFT,leftStyle,leftColor));
-                                actCellBorders.add(new BorderInfo(
-                                										AFFECTED_BORDERS.RIGHT, rightStyle,rightColor));
-                                actCellBorders.add(new BorderInfo(
-                                										AFFECTED_BORDERS.TOP, upStyle,upColor));
-                                actCellBorders.add(new BorderInfo(
-                                										AFFECTED_BORDERS.BOTTOM, bottomStyle,bottomColor));
-                                
-                                cellBorders.put(actCellAddress, actCellBorders);
-                            }
+                            // Cells whose D() is null get a snapshot too, with width 0 and color 0
+                            // on every side, so undo clears borders that execute gave them.
+                            cellBorders.put(actCellAddress, readCellBorders(actCell.D()));
                         }
                     }
                 }
@@ -185,28 +150,54 @@
         for (int rowIndex = startRowIndex; rowIndex <= endRowIndex; rowIndex++) {
             final org.apache.poi.ssf.m row = sheet.getRow(rowIndex);
             final org.apache.poi.ssf.d style = (row!= null? row.getRowStyle(): null);
-            boolean sup = style != null ? true : false;
-            
-            final short[] leftColors = sup ? style.B() : defaultColors;
-            int leftColor = leftColors != null ? Color.argb(leftColors[0], leftColors[1], leftColors[2], leftColors[3]) : 0;
-            
-            final short[] rightColors = sup ? style.C() : defaultColors;
-            int rightColor = rightColors != null ? Color.argb(rightColors[0], rightColors[1], rightColors[2], rightColors[3]) : 0;
-            
-            final short[] horizontalColors = sup ? style.z() : defaultColors;
-            int horizontalColor = horizontalColors != null ? Color.argb(horizontalColors[0], horizontalColors[1], horizontalColors[2], horizontalColors[3]) : 0;
-
-            short leftStyle = sup ? style.k() : (short) 0;
-            short rightStyle = sup ? style.l() : (short) 0;
-            short horizontalWidth = sup ? style.i() : (short) 0;
-            
-            Set<BorderInfo> actCellBorders = new HashSet<BorderInfo>();
-            actCellBorders.add(new BorderInfo(AFFECTED_BORDERS.TOP,leftStyle,leftColor));
-            actCellBorders.add(new BorderInfo(AFFECTED_BORDERS.BOTTOM,rightStyle,rightColor));
-            actCellBorders.add(new BorderInfo(AFFECTED_BORDERS.VERTICAL,horizontalWidth,horizontalColor));
-            
-            rowBorders.put(rowIndex, actCellBorders);
-        }
+            rowBorders.put(rowIndex, readRowBorders(style));
+        }
+    }
+
+    /**
+     * Turns the four ARGB parts of a border color into a color int. A null array gives 0, and so
+     * does defaultColors.
+     */
+    private static int toColor(final short[] colors) {
+        // Color.argb takes the four shorts in alpha, red, green, blue order, so {255, 255, 0, 0}
+        // gives 0xFFFF0000.
+        return colors != null ? Color.argb(colors[0], colors[1], colors[2], colors[3]) : 0;
+    }
+
+    /**
+     * Reads the four side borders (LEFT, RIGHT, TOP, BOTTOM) of a cell style. A null style gives
+     * all four sides with width 0 and color 0.
+     */
+    private static Set<BorderInfo> readCellBorders(final org.apache.poi.ssf.d style) {
+        final boolean sup = style != null;
+        Set<BorderInfo> borders = new HashSet<BorderInfo>();
+        // Each snapshot holds one BorderInfo per side, so undo rewrites all four sides, including
+        // sides that had width 0.
+        borders.add(new BorderInfo(AFFECTED_BORDERS.LEFT, sup ? style.i() : (short) 0,
+                toColor(sup ? style.z() : defaultColors)));
+        borders.add(new BorderInfo(AFFECTED_BORDERS.RIGHT, sup ? style.j() : (short) 0,
+                toColor(sup ? style.A() : defaultColors)));
+        borders.add(new BorderInfo(AFFECTED_BORDERS.TOP, sup ? style.k() : (short) 0,
+                toColor(sup ? style.B() : defaultColors)));
+        borders.add(new BorderInfo(AFFECTED_BORDERS.BOTTOM, sup ? style.l() : (short) 0,
+                toColor(sup ? style.C() : defaultColors)));
+        return borders;
+    }
+
+    /**
+     * Reads the three row borders (TOP, BOTTOM, VERTICAL) of a row style. A null style gives all
+     * three with width 0 and color 0.
+     */
+    private static Set<BorderInfo> readRowBorders(final org.apache.poi.ssf.d style) {
+        final boolean sup = style != null;
+        Set<BorderInfo> borders = new HashSet<BorderInfo>();
+        borders.add(new BorderInfo(AFFECTED_BORDERS.TOP, sup ? style.k() : (short) 0,
+                toColor(sup ? style.B() : defaultColors)));
+        borders.add(new BorderInfo(AFFECTED_BORDERS.BOTTOM, sup ? style.l() : (short) 0,
+                toColor(sup ? style.C() : defaultColors)));
+        borders.add(new BorderInfo(AFFECTED_BORDERS.VERTICAL, sup ? style.i() : (short) 0,
+                toColor(sup ? style.z() : defaultColors)));
+        return borders;
     }
 
     /**
@@ -276,7 +267,8 @@
 
     /**
      * Rows are restored first and cells second, so a cell's own snapshot is applied last and wins
-     * over the row snapshot that covers it. Throws NullPointerException if execute has not run on
+     * over the row snapshot that covers it. Cells that had no style before execute are reset to
+     * width 0 and color 0 on all four sides. Throws NullPointerException if execute has not run on
      * this instance, because rowBorders and cellBorders are only created there.
      */
     @Override
@@ -290,7 +282,8 @@
         }
 
         for (Map.Entry<org.apache.poi.ss.util.a, Set<BorderInfo>> actEntry : cellBorders.entrySet()) {
-            // e() turns the saved address back into a range, so cells are restored one at a time.
+            // e() turns the saved address back into a range, so cells are restored one at a time,
+            // style-less cells included.
             applyBorders(actEntry.getValue(), actEntry.getKey().e(), sheetIndex);
         }
 
